When someone taps the contact entry in settings and no page appears, the app leaves no trace of why. The address may have come out wrong, no activity may have arrived to open it from, or the browser hand-off may have failed, and all three look the same from outside. We want the device log to show how far each tap got, which address was used, how long the wait for an activity was, and any failure while opening. Overlapping taps must be distinguishable, and query strings must stay out of the messages we write. What the user sees must not change.

A tap goes through three steps here. `openContactUs` asks `configurationFacade` for the address, hands a callback to `activityProvider.subscribeToResumedActivity`, and the callback calls `webBrowserNavigator.openPage`. None of them records anything. The comment above the subscription says that nothing opens until the callback runs, so a callback that never runs is a tap that silently does nothing, and from a device log I have no way to tell that from a bad override or a browser problem.

The messages therefore belong at the boundaries between those steps. One goes out when the tap arrives, one once the address is resolved and the wait begins, one when an activity turns up, and one after `openPage` returns. The last message present then tells me where things stopped. If only the tap message is there, resolving the address did not finish. If the waiting message is the last, the callback has not run. I write the waiting message before subscribing, because the provider may well call back immediately when an activity is already resumed, and the order would otherwise be misleading.

Since the wait has no visible bound, two taps can be pending together, and their messages could interleave. I number the taps with a counter on the section and pass the number down as a parameter, so the callback keeps the number of its own tap and does not read whatever the counter holds later. This also exposes the opposite fault: if the provider ever runs one callback twice, the same number shows up with two arrivals. The counter starts again with each new section instance, which is good enough for reading a log.

For the wait I take `SystemClock.elapsedRealtime()` just before subscribing and again inside the callback. Wall-clock time could jump if the device clock is adjusted, and elapsed time also keeps counting while the device sleeps, which matters if the user leaves the app between the tap and the resume. The activity's simple class name goes in the same message, because the page is opened from whichever activity is delivered, and that need not be the one where the tap happened.

The address is worth logging because it comes from an override that can differ between configurations, but a configured address may carry parameters that have no business in a log. I cut it at the first question mark and then at the first hash. An address ending in `contact?lang=de#form` is logged ending in `contact`, while `openPage` still receives the full string. An empty override would otherwise leave a puzzling gap in the message, so it is written as `<empty>`.

Failures in `openPage` need some care. Today an exception there leaves `openUrlInBrowser` untouched, and whatever the provider does with it is outside this code. I catch `RuntimeException`, log it with the tap number and the shortened address, and throw the same object again, so the outcome is as before. Swallowing it would make a failure look like success. The exception's own text is logged as it comes, so the shortening covers only the messages written here.

As an example, take a first tap with an override ending in `contact?lang=de` and an activity that arrives 40 ms later. At present the page opens and the log holds nothing from this section. Afterwards the page opens with the same string, and the log has tap 1 received, tap 1 waiting with the address ending in `contact`, tap 1 getting its activity after 40 ms, and tap 1 handed to the browser. If no activity ever arrives, the present code is again silent, while the new log stops at the waiting message.

I use the platform's `Log` directly and do not inject a logger. The generated factory calls the constructor with six arguments, and a seventh would pull the wiring into a change that is only about diagnostics. The tag is a short constant, so one filter finds the whole sequence. The header comment gains a sentence on the tap numbers, since they are what a reader of the log needs to know.

A test should pin down that `openPage` still gets the unshortened address, that an exception it throws still reaches the caller of the callback as the same object, and that two taps whose callbacks run in reverse order keep their own numbers. `Log` and `SystemClock` are platform classes, so plain JVM tests need them stubbed or set to return defaults; whether the build already does that still has to be checked.

@@ -4,10 +4,15 @@
  * resource id. It then passes a callback to activityProvider.subscribeToResumedActivity. That
  * callback receives a BaseActivity and gives it, with the URL, to WebBrowserNavigator.openPage.
  * refreshEntries does nothing because the entry holds no state.
+ *
+ * Each tap is numbered, and every step it reaches is logged under that number. The last message
+ * for a number shows where a tap that opened no page has stopped.
  */
 package com.renmero.mobile.android.settings.section.developer
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.BaseActivity
 import com.renmero.mobile.android.activity.ResumedBaseActivityProvider
@@ -28,6 +33,9 @@
     private val configurationFacade: ConfigurationFacade,
     private val webBrowserNavigator: WebBrowserNavigator,
 ) : SettingsSection(context, preferenceStore, activityProvider, appSchedulers) {
+
+    /** Numbers the taps, so that log messages of taps that overlap can be told apart. */
+    private var tapCount = 0
 
     override fun getTitleRes(): Int = 0
 
@@ -51,17 +59,24 @@
     override fun refreshEntries() = Unit
 
     private fun onContactUsClicked() {
-        openContactUs()
+        tapCount++
+        Log.d(LOG_TAG, "Tap $tapCount: contact entry tapped")
+        openContactUs(tapCount)
     }
 
-    private fun openContactUs() {
+    private fun openContactUs(tap: Int) {
         // The URL is resolved on each tap, before an activity is obtained, so a config change
         // applies on the next tap without rebuilding the entries.
         val url = configurationFacade.getAbsoluteOverride("ContactUsUrl", R.string.webshop_contact_us_url)
+        // Logged before subscribing, because the callback may run right away.
+        Log.d(LOG_TAG, "Tap $tap: waiting for a resumed activity to open ${toLoggableUrl(url)}")
+        val waitStart = SystemClock.elapsedRealtime()
         // The page opens inside this callback, which is what provides the BaseActivity; nothing
         // opens until the callback runs.
         activityProvider.subscribeToResumedActivity {
-            openUrlInBrowser(url, it)
+            val waitedMs = SystemClock.elapsedRealtime() - waitStart
+            Log.d(LOG_TAG, "Tap $tap: got ${it.javaClass.simpleName} after $waitedMs ms")
+            openUrlInBrowser(url, it, tap)
         }
     }
 
@@ -69,7 +84,22 @@
      * openPage takes an activity rather than the section's context, which is why this runs from
      * the activity provider's callback.
      */
-    private fun openUrlInBrowser(url: String, activity: BaseActivity) {
-        webBrowserNavigator.openPage(activity, url)
+    private fun openUrlInBrowser(url: String, activity: BaseActivity, tap: Int) {
+        try {
+            webBrowserNavigator.openPage(activity, url)
+        } catch (e: RuntimeException) {
+            // Only recorded here; the failure is still the caller's to handle.
+            Log.e(LOG_TAG, "Tap $tap: could not open ${toLoggableUrl(url)}", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Tap $tap: page handed to the browser")
+    }
+
+    /** Drops the query and the fragment, which may carry values that do not belong in a log. */
+    private fun toLoggableUrl(url: String): String =
+        url.substringBefore('?').substringBefore('#').ifEmpty { "<empty>" }
+
+    private companion object {
+        const val LOG_TAG = "ContactUsSettings"
     }
 }
